Rows cannot opt out of swiping. A row that has no actions, or that should be locked, still takes horizontal drags away from its children and fires the start callback. Adapters need a way to turn swiping off per row and on again.

Today `startDrag` starts a drag whenever the horizontal travel beats both the slop and the vertical travel. The one exception is a rightward move on a closed row. There is nothing a row can set to refuse the gesture. Once `dragging` becomes true, `onInterceptTouchEvent` returns it and takes the touches from the children. The parent is told not to intercept, and `listener.start(this)` fires. The adapters probably use that callback to close the row that was open before. For a row without an action child, `actionWidth()` is 0, so the scroll stays clamped at 0. The row still steals the gesture and still fires `start`, and the user gets nothing for it.

I want a per-row switch, on by default so current callers behave as before. The natural gate is `startDrag`, because every drag begins there. If the switch is off and the early return takes it, `dragging` never becomes true. Interception, the parent lock and the `start` callback then never happen. I could instead check the switch in both `onInterceptTouchEvent` and `onTouchEvent`, but that repeats the test and still leaves `startDrag` able to flip the flag.

Turning swipes off while the row is open would leave the actions showing with no way to swipe them shut. So the setter closes the row through `closeActionView()`. That resets the scroll to 0 and fires `closed` only if the row really was open. It also clears `dragging`, so a drag that is in progress stops following the finger. Turning swipes back on changes nothing until the next move that passes the checks in `startDrag`. A getter lets adapters that recycle rows read the current state.

Example: a closed row, swipes off, and the finger moves 40px left and 5px down, with the slop below 40. Now this starts a drag and fires `start`. With the switch off, `startDrag` returns at once, intercept returns false and the children keep the touch. An open row whose action is 120px wide and then gets `setSwipeEnabled(false)` scrolls back to 0 and reports `closed` once. A test should pin both cases. It should also check that the default still drags as before.

@@ -46,6 +46,10 @@
      * change.
      */
     private boolean open;
+    /**
+     * When false, startDrag never begins a swipe, so every touch goes to the children.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLay(Context context) {
         this(context, null);
@@ -66,6 +70,19 @@
 
     public boolean isActionViewOpen() {
         return open;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // 禁用时收起, 避免操作一直露在外面
+            dragging = false;
+            closeActionView();
+        }
     }
 
     public void closeActionView() {
@@ -167,8 +184,10 @@
     private void startDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
         // Stays idle until horizontal travel exceeds both the slop and the vertical travel. A
-        // rightward move on a closed row is ignored, since there is nothing to close.
-        if (dragging || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)
+        // rightward move on a closed row is ignored, since there is nothing to close. Nothing
+        // starts while swipes are disabled.
+        if (!swipeEnabled || dragging || Math.abs(dx) <= touchSlop
+                || Math.abs(dx) <= Math.abs(ev.getY() - downY)
                 || (dx > 0 && getScrollX() == 0)) {
             return;
         }
